Four of the calendar probes cannot finish. probeDateCalendar, probeCalendarFuse and probeObjectsResources fail with IllegalMonitorStateException at their calendar notification, so the calls after it never run. probeCalendarClear fails with ArrayIndexOutOfBoundsException because it clears a calendar field that does not exist. A probe is supposed to make its calls and discard the results, not throw at whoever invoked it. These calendar steps should complete without an exception, so that every later call in the same probe is reached. Method names, signatures and the order of the calls should stay as they are.

Three of these probes call notifyAll directly on the result of Calendar.getInstance(). Object.notifyAll is only legal for a thread that owns the object's monitor, and nothing here takes that monitor. The calendar is brand new and the calling thread has never locked it, so the call throws IllegalMonitorStateException every time. This is not a race or a platform quirk; there is no input or timing under which the present line succeeds.

The damage is mostly in what follows. In probeCalendarFuse the notification is the first statement, so TopApp.getFuse() is never reached and the method has no effect except the exception. In probeDateCalendar the random UUID after it is skipped. In probeObjectsResources the resource lookup and the calendar comparison are both skipped. CleanDataInfo calls probeCalendarFuse, so a caller is exposed to this today.

probeCalendarClear has a different cause with the same symptom. Calendar.clear(int) uses its argument as an index into the calendar's field arrays, which have Calendar.FIELD_COUNT slots, that is 17. The argument 123 is far past the last valid index, 16, so the call throws ArrayIndexOutOfBoundsException. It comes after TopApp.disableHiddenWarningShow(), so that call does happen, and then the caller receives an exception from what should be a harmless last step.

For the notifications I keep the call and make it legal: hold the calendar in a local variable, synchronize on it, and call notifyAll inside the block. The variable is necessary, because calling Calendar.getInstance() once for the lock and again for the notification would produce two different objects and fail exactly as before. Dropping notifyAll would also stop the exception, but it would quietly change what the probe exercises. Catching IllegalMonitorStateException would hide a call that can never work. A shared helper is possible, but these methods are flat sequences of platform calls, and three short blocks keep each one readable on its own.

For the clear I pass Calendar.MILLISECOND instead of 123. That keeps the single-field overload, whereas switching to the version without arguments would exercise a different method. Any real field constant would do, since the calendar is thrown away immediately. I prefer the named constant to another bare number because it is valid by definition and a reader need not check it against the field count.

Taking the two cases with their values: clear(123) indexes a 17-slot array and throws today, while clear(Calendar.MILLISECOND) uses index 14, unsets that one field on the temporary calendar and returns. For probeCalendarFuse, the present sequence is getInstance, then notifyAll throwing, then nothing. The new sequence is getInstance, lock, notifyAll with no waiting threads, unlock, then TopApp.getFuse().

Locking carries no practical risk. Each calendar is local to its method, so no other thread can contend for its monitor or be waiting on it, and the notification wakes nobody. The block contains only that one call, so later work such as the resource lookup or the fuse read runs outside the lock. The visible difference for callers is that the calendar exceptions are gone and the later calls now really run. For probeCalendarFuse that means TopApp.getFuse() executes where it did not before; whether anything relies on the old exception, and whether that fuse read is cheap at that point, still has to be checked, though I think it is probably harmless.

A test should call probeCalendarClear and the three notifying probes and assert that neither IllegalMonitorStateException nor ArrayIndexOutOfBoundsException comes out. For probeCalendarFuse it is also worth pinning that the fuse read is reached, since a version that merely swallowed the exception around the whole body would pass the weaker check. Asserting on the calendars themselves is pointless, as they never leave the methods. Signatures stay untouched and no import is needed, because Calendar is already used in this code by its simple name.

@@ -100,7 +100,12 @@
 
         System.console();
 
-        Calendar.getInstance().notifyAll();
+        // notifyAll is only legal for the thread that owns the object's monitor, so the calendar is
+        // locked around the call. No thread waits on it, so nothing is woken.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
 
         UUID.randomUUID();}
 
@@ -120,14 +125,23 @@
     public static void probeCalendarClear() {
         TopApp.disableHiddenWarningShow();
 
-        Calendar.getInstance().clear(123);
+        // clear uses its argument as an index into the FIELD_COUNT (17) calendar fields, so it has
+        // to be one of the Calendar field constants. Any other index throws
+        // ArrayIndexOutOfBoundsException.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     public static void probeResourceStream() {
         ClassLoader.getSystemResourceAsStream("225fd26f-3e63-48d7-a9ba-b21650587476");}
 
     public static void probeCalendarFuse() {
-        Calendar.getInstance().notifyAll();
+        // The lock and the notification must use the same instance, since each getInstance call
+        // returns a new calendar. Without the lock notifyAll throws IllegalMonitorStateException
+        // and the fuse below is never read.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
 
         TopApp.getFuse();}
 
@@ -136,7 +150,12 @@
 
         Compiler.command(new Object());
 
-        Calendar.getInstance().notifyAll();
+        // Owning the calendar's monitor is what allows notifyAll. The lock is released again before
+        // the resource lookup.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
 
         ClassLoader.getSystemResourceAsStream("225fd26f-3e63-48d7-a9ba-b21650587476");
 
